The properties editor can be closed without the save question being asked. Its title-bar close button hides it silently, and dismissing the "Save Edits to …?" prompt without answering is treated as "No" and hides the editor. Closing the window should go through the same prompt as OK. Dismissing the prompt should cancel and leave the editor open. Pressing OK before any node is set should just hide the editor instead of failing.

Today the only path to the save question is `okButtonPushed`, wired to the OK button in `initComponents`. The frame never sets a close operation, so Swing's default for `JFrame` applies: the title-bar close button hides the frame, with no prompt and nothing printed. That is a second exit that bypasses the question entirely. There is also an edge case inside the prompt. The comment says closing the confirm dialog without choosing returns `CLOSED_OPTION`, "which takes the 'No' branch". A user who closes the dialog to back out instead gets "No" printed and the editor hidden, which is the opposite of what they meant.

I want one routine that owns the whole exit: ask, then act on the answer. Both the OK listener and a window listener will call it. For the window I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the routine, so the frame hides only through the same code. The routine checks the result for `JOptionPane.CLOSED_OPTION` first and returns without hiding. Yes and No keep their current behaviour: each prints its line, then the frame is hidden, not disposed. I considered adding a Cancel button with `YES_NO_CANCEL_OPTION`. That would change the dialog the user sees, and treating a dismissed dialog as cancel already covers the need, so the dialog stays as it is.

Routing the window close through the prompt creates a new risk. The prompt reads `otn.getName()`, and `otn` is only set by `setNode`. If the frame were ever shown and closed before any node was set, the listener would throw. With `DO_NOTHING_ON_CLOSE` the frame would then never close. So the routine first checks whether `otn` is null and, if so, hides the frame without asking, since there is nothing to save. The same check also makes OK harmless in that state. Today OK with no node set throws. Elsewhere in the program the editor is probably always given a node through `setNode` before it is shown, so normal use does not change. The test that calls `setVisible(false)` directly bypasses all of this and still works.

Two examples, each with a node named "roads" set. If the user clicks the frame's close button, the frame currently just disappears. Under the new lines the "Save Edits to roads?" prompt appears, and Yes or No prints and hides as OK does. If the user presses OK and then closes the prompt with its own close button, the current lines print "No" and hide the editor. The new lines print nothing and the editor stays visible with its tabs intact.

The old comment about `CLOSED_OPTION` becomes false and must say it cancels. The javadoc moves to the new routine. A test should pin down three things: a dismissed prompt leaves the frame visible, `windowClosing` raises the prompt instead of hiding at once, and OK with no node set hides without an exception.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -49,6 +51,18 @@
         tabbedPane = new JTabbedPane();
 
         setTitle("Properties");
+        // Closing the frame goes through the same save prompt as the OK button instead of the
+        // default of hiding the frame silently.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+
+            @Override
+            public void windowClosing(WindowEvent evt)
+            {
+                OuiPropertyEditor.this.confirmAndClose();
+            }
+        });
 
         okButton.setText("OK");
         okButton.addActionListener(new ActionListener()
@@ -74,16 +88,33 @@
     }
 
 
+    private void okButtonPushed(ActionEvent evt)
+    {
+        confirmAndClose();
+    }
+
     /**
      * Both answers only print a line. The frame is then hidden rather than disposed, so it can be
-     * shown again for another node.
-     */
-    private void okButtonPushed(ActionEvent evt)
-    {
+     * shown again for another node. Dismissing the prompt without answering keeps the frame open.
+     */
+    private void confirmAndClose()
+    {
+        // No node has been set yet, so there is nothing to save.
+        if (otn == null)
+        {
+            setVisible(false);
+            return;
+        }
+
         // With a null parent the dialog uses a default frame. Closing it without choosing returns
-        // CLOSED_OPTION, which takes the "No" branch.
+        // CLOSED_OPTION, which cancels and leaves the frame open.
         int selectedValue = JOptionPane.showConfirmDialog(null, "Save Edits to "
                 + otn.getName() + "?", "Save", JOptionPane.YES_NO_OPTION);
+
+        if (selectedValue == JOptionPane.CLOSED_OPTION)
+        {
+            return;
+        }
 
         if (selectedValue == JOptionPane.YES_OPTION)
         {
